Assigning `value` on FanChartView makes the arc jump to its new length in a single redraw, so a user sees a different picture but not how far the value has moved. Callers should be able to call `animateValue(target, duration)`, with 600 ms as the default duration, and see the arc travel smoothly from its present length to the new one. A plain assignment must still show at once and must stop any animation under way. A view that leaves its window must end up showing its real value. Repeated redraws should not rebuild the same gradient each time.

The `value` setter computes `sweepAngle` from `maxSweepAngle`, `field` and `maxValue`, and then calls `invalidate()`. The next `onDraw` therefore draws the final angle straight away, and nothing between the old angle and the new one is ever shown. For a chart whose whole message is how large a share is, the movement is useful information, and today a caller has no good way to get it.

A caller could imitate an animation by assigning `value` many times, but `value` is an `Int` with a meaning of its own. During such a loop, anyone who reads `value` would get a number that is only a step on the way. The interpolation belongs on `sweepAngle`, which is private, is a `Float` and exists only for drawing. `value` can then hold the target from the first moment, while the drawn angle catches up.

I considered making every assignment to `value` animate. That would change what existing code gets from a plain assignment, and a screen that restores its state would replay the movement each time. A separate function, `animateValue`, leaves the choice to the caller and keeps the setter immediate. The two constructors keep their signatures, so the test that builds a `FanChartView` with only a context still compiles.

The function can lean on the setter rather than repeat its arithmetic. It remembers the current `sweepAngle` as `fromAngle`, assigns `value = target`, and reads `sweepAngle` again as `toAngle`. It then puts `fromAngle` back and lets a `ValueAnimator` run between the two angles. Whatever the setter does to a value before storing it applies here too, so there is one rule and not two. The order matters: if `fromAngle` were read after the assignment, both angles would be equal and nothing would move.

Take a fresh view with `maxValue` at 100000. `sweepAngle` starts at 0, and today `value = 50000` takes the arc from 0° to 130° in one redraw. With `animateValue(50000)`, `value` reads 50000 immediately, while the arc runs from 0° to 130° over 600 ms. The default interpolator of `ValueAnimator` is symmetric, so the arc stands at about 65° after 300 ms.

Now suppose that `animateValue(75000)` is called at that moment. The final angle for 75000 is 195°. Because `fromAngle` is the drawn angle and not the angle of the old target, the new run goes from about 65° to 195° without a jump. This works only if the earlier animator stops first, otherwise two animators would write `sweepAngle` in turn. The setter is the right place for that `cancel()`, since both the plain assignment and `animateValue` pass through it. `cancel()` leaves the animated value where it is, so it does not disturb the angle that I have just read.

The setter also has to drop the reference, not just cancel. The reason is the detach case, where I want `end()` so that the arc lands on its final angle. `ValueAnimator.end()` applies the end value even when the animator is no longer running. Imagine an animation towards 130° that is interrupted by `value = 10000`, which means 26°. If `sweepAnimator` still held the cancelled animator, a later detach would set the arc to 130° while `value` says 10000. Setting the field to null in the setter rules that out. An animator that has simply finished may stay in the field, because its end angle is the one already drawn.

On detach I prefer `end()` to `cancel()`. A cancelled animation would leave the arc at some intermediate angle, and a view that is attached again would then show a share that does not match `value`. Letting the animator run on would keep calling `invalidate()` on a view that nobody sees. I do not make attachment a condition for starting, though, because a screen will probably call `animateValue` while it is still being set up, before the view is in its window. Refusing to animate there would defeat the most natural use.

Animation also changes the cost of `onDraw`. At the moment it builds a `SweepGradient` on every call, with one new array for the colours and another for the stops. That is tolerable when a redraw follows an occasional assignment, but it is wasteful when redraws arrive frame after frame with identical colours and centre. The gradient depends only on `centerX` and `centerY`, which both come from `width`, and on the colour pair that `fanChecked` selects. I can therefore keep it in a field and clear that field when one of these inputs changes.

The clearing points are the `fanChecked` setter and `onSizeChanged`. The XML constructor reads both configurable colours before it assigns `fanChecked`, and no drawing happens during construction, so a gradient with outdated colours cannot arise there. While I rebuild this part, I pick the two colours once instead of testing `fanChecked` four times. The order end, end, start, end and the stops 0.0, 0.1, 0.375 and 1.0 stay as they are, so the picture is the same. The small `RectF` in the `drawArc` call remains a per-frame allocation, which I accept because it is far cheaper than a shader.

Some smaller cases need a decision. If the target gives the angle that is already drawn, the function returns without creating an animator, and the setter has already requested a redraw. The default duration is available only to Kotlin callers, so Java code has to pass both arguments. `ValueAnimator` needs a thread with a looper, which is no new burden, since a view is handled on the main thread anyway. The comment at the top that says `onDraw` builds the gradient on each call would become false, so it has to be reworded.

A test should pin down that `value` equals the target right after `animateValue`, and that the drawn sweep begins at the old angle and finishes at the new one. It should also interrupt an animation with a plain assignment, detach the view, and check that the arc still matches the assigned value. For the gradient, the telling checks are toggling `fanChecked` and resizing the view after a first draw, because a missed reset would show there as old colours or a wrong centre.

@@ -1,11 +1,14 @@
 /*
  * A custom ConstraintLayout that draws one gradient arc showing `value` as a share of `maxValue`.
  * The arc starts at 140° and can sweep up to 260°. Assigning `value` or `fanChecked` recomputes
- * state and calls invalidate, which leads to `onDraw`. `onDraw` builds a new SweepGradient from
- * the color pair chosen by `fanChecked` on each call. The arc is drawn before `super.onDraw`.
+ * state and calls invalidate, which leads to `onDraw`. `animateValue` moves the arc to a new value
+ * frame by frame instead. `onDraw` keeps its SweepGradient between calls and builds a new one from
+ * the color pair chosen by `fanChecked` only after `fanChecked` or the view size has changed. The
+ * arc is drawn before `super.onDraw`.
  */
 package com.pelvavo.ishow.ui.user.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +26,13 @@
     private val maxSweepAngle = 260F
     private var sweepAngle = 0F
 
+    // The running sweep animation, or the last one that finished. It is null once `value` is
+    // assigned directly or the view is detached, so that an outdated end angle is never applied.
+    private var sweepAnimator: ValueAnimator? = null
+
+    // Depends on the width and on fanChecked. Null means that onDraw has to build it again.
+    private var gradient: SweepGradient? = null
+
     var maxValue = 100000
     /**
      * The setter clamps the value to 0..maxValue and scales it onto 260°. For example, 50000 of
@@ -38,6 +48,9 @@
         } else {
             value
         }
+        // An assigned value shows at once, so it also stops an animation toward an older one.
+        sweepAnimator?.cancel()
+        sweepAnimator = null
         sweepAngle = (maxSweepAngle * field) / maxValue
         invalidate()
     }
@@ -54,8 +67,33 @@
     var fanChecked = true
         set(value) {
             field = value
+            gradient = null
             invalidate()
         }
+
+    /**
+     * Assigns [target] to `value`, with the same clamping, but lets the drawn arc travel there over
+     * [duration] milliseconds. It starts from the angle drawn now, so a call during a running
+     * animation continues from where the arc stands.
+     */
+    fun animateValue(target: Int, duration: Long = 600L) {
+        val fromAngle = sweepAngle
+        // The setter stops the previous animation and computes the final angle.
+        value = target
+        val toAngle = sweepAngle
+        if (fromAngle == toAngle) {
+            return
+        }
+        sweepAngle = fromAngle
+        sweepAnimator = ValueAnimator.ofFloat(fromAngle, toAngle).apply {
+            this.duration = duration
+            addUpdateListener { animator ->
+                sweepAngle = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -69,6 +107,18 @@
         endColor = a.getColor(R.styleable.FanChartView_endColor, endColor)
         fanChecked = a.getBoolean(R.styleable.FanChartView_fanChecked, true)
         a.recycle()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        gradient = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final angle, so that the arc matches `value` if the view is attached again.
+        sweepAnimator?.end()
+        sweepAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,29 +137,14 @@
         // Sweep positions count clockwise from 0°. The stops at 0.1 and 0.375 fall at 36° and
         // 135°, so the start color peaks just before the arc begins at 140°. The arc then blends
         // back to the end color, which it holds past 360° up to 400°, where a full sweep ends.
-        val gradient = SweepGradient(centerX, centerY, intArrayOf(
-                if (fanChecked) {
-                    endColor
-                } else {
-                    endColorGray
-                },
-                if (fanChecked) {
-                    endColor
-                } else {
-                    endColorGray
-                },
-                if (fanChecked) {
-                    startColor
-                } else {
-                    startColorGray
-                }
-                , if (fanChecked) {
-                    endColor
-                } else {
-                    endColorGray
-                }), floatArrayOf(0.0f, 0.1f, 0.375f, 1.0f))
-
-        paint.shader = gradient
+        val shader = gradient ?: run {
+            val outerColor = if (fanChecked) endColor else endColorGray
+            val peakColor = if (fanChecked) startColor else startColorGray
+            SweepGradient(centerX, centerY, intArrayOf(outerColor, outerColor, peakColor, outerColor),
+                    floatArrayOf(0.0f, 0.1f, 0.375f, 1.0f))
+        }
+        gradient = shader
+        paint.shader = shader
         canvas.drawArc(RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, sweepAngle, false, paint)
         super.onDraw(canvas)
 
